Reading a GlobalMatchOption whose JSON lacks sortType or oddsType depends on a constructor looked up by reflection and on hand-kept bit arithmetic. The compiler checks neither against the class. If the constructor ever changes shape, full objects still read properly while partial ones fail at run time. Please make reading of partial objects something the compiler verifies, and make the rule for absent keys easy to follow. Results must stay the same: an absent key takes the class's own default, and a null value is still rejected. Reflection-specific exceptions should no longer reach callers.

Reading currently has two ways to build the result. When both keys were seen, it calls the GlobalMatchOption constructor directly. When either is absent, it looks up the synthetic constructor that carries a mask and a marker parameter, caches it in constructorRef, and calls newInstance with the two values, the mask and a trailing null. Only the first way is checked by the compiler.

The weakness lies in that second way. The lookup spells out a signature: MatchSortType, MatchOddsType, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. If GlobalMatchOption gains a third parameter with a default, the direct call still compiles and the adapter builds cleanly, but the lookup no longer matches anything and throws NoSuchMethodException. That happens only for input that lacks a key, so a check that feeds complete objects would never notice.

The mask is the other awkward part. It starts at -1, and each branch clears one bit with a literal that goes through toShort and back to Int before it is applied. Then the code compares the result with -4. All of this is correct, but it takes several comment lines to explain, and each literal has to agree with a parameter position that the compiler does not verify.

The mask also records nothing the variables do not already say. Both start as null, and each branch throws Util.unexpectedNull if its adapter returns null. So after the loop a null sortType can only mean that its key never appeared, and the same holds for oddsType. Testing the variables for null gives exactly the information the two bits give, so I can drop the mask without putting a pair of booleans in its place.

With that settled, Kotlin can apply the defaults itself. Four combinations exist: both present, only sortType, only oddsType, and neither. I write them as a when expression, with each branch passing the values it has as named arguments and omitting the rest. The compiler then generates the same kind of default-argument call that the reflection imitates, and checks it against the class. The null tests also let it smart-cast the local variables, so the two casts in the present direct call disappear.

I consider building one GlobalMatchOption with no arguments and filling each gap from its properties. It is shorter, but it creates a second object on partial reads, and it would differ subtly if one default were ever computed from the other parameter: the default would see the default sortType, not the one that was read. Omitting arguments keeps the semantics of the present masked call. The price is that the number of branches doubles with every further optional field; for two fields that is four short cases, which I find acceptable.

Take an object with only oddsType. Today the mask goes from -1 to -3, which is not -4, so the reflected constructor gets null for sortType, the value read for oddsType, and -3. Bit 0 is still set in -3, so sortType falls back to its default, which the existing comment gives as League. Under the new code sortType is null and oddsType is not, so the third branch passes oddsType alone and the constructor supplies League as before.

An empty object leaves the mask at -1 today, so both defaults are used through reflection; afterwards the else branch calls the constructor with no arguments and gets the same two defaults. A complete object gives -4 and a direct call today, and a direct call again afterwards. If a key is repeated, the later value overwrites the earlier one in both versions, and clearing an already cleared bit never mattered. Unknown names still go to the branch that skips them.

What a caller can notice is limited to failures. An exception thrown inside the constructor currently arrives wrapped in InvocationTargetException on the partial path and bare on the full path; now it is bare on both. The lookup failure cannot occur at all. The messages for a null sortType or oddsType come from the same throw expressions, which I leave alone.

Several things follow from removing the lookup. The cached field goes, along with its volatile annotation and the note about concurrent first reads, since there is no longer any shared mutable state to explain. The Constructor import goes with it, while Util stays because unexpectedNull needs it. The header describes the bit mask and the reflected constructor, so it has to state the new rule, and a short comment on fromJson should say that absent means default and null means error. The one assumption to confirm is that the constructor parameters are named sortType and oddsType and both declare defaults; the mask scheme already implies the defaults, and a wrong name would stop the build at once.

A test should pin all four combinations, comparing each partial result with the constructor called with the same arguments omitted, so that it follows the class if a default changes. It should also cover an explicit null for each key, since null now doubles as the marker for absence and that equivalence rests on the rejection. An object with an unknown key next to a single known one would confirm that skipping does not disturb the choice of branch.

@@ -1,8 +1,8 @@
 /*
  * Converts GlobalMatchOption to and from a JSON object with the keys sortType and oddsType,
- * handing each enum value to an adapter taken from the given Moshi. Reading records which keys
- * were present in a bit mask and uses a reflected default-argument constructor when either key is
- * absent. Writing always emits both keys.
+ * handing each enum value to an adapter taken from the given Moshi. Reading rejects a null value
+ * for either key and leaves an absent key to the default that GlobalMatchOption declares for it.
+ * Writing always emits both keys.
  */
 package com.garvovan.bussiness.data.match
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GlobalMatchOptionJsonAdapter(
     moshi: Moshi
@@ -27,34 +26,26 @@
         moshi.adapter(MatchOddsType::class.java, emptySet(), "oddsType")
     
     /**
-     * The constructor is looked up on the first read that lacks a field and then cached;
-     * concurrent first reads may each look it up, which only repeats the work.
+     * Reads one object. Either key may be absent, and the result then carries the default that the
+     * GlobalMatchOption constructor declares for that parameter; for sortType that is League. A key
+     * that is present with a null value is an error, not a request for the default.
      */
-    @Volatile
-    private var constructorRef: Constructor<GlobalMatchOption>? = null
-    
     override fun fromJson(reader: JsonReader): GlobalMatchOption {
         reader.beginObject()
         var sortType: MatchSortType? = null
         var oddsType: MatchOddsType? = null
-        // Every bit starts set. Bit 0 is cleared when sortType is read and bit 1 when oddsType is
-        // read, and a bit still set tells the default-argument constructor to use that parameter's
-        // default.
-        var mask = -1
+        // Both stay null until their key is read. The branches below throw on a null value, so a
+        // variable that is still null after the loop means that its key was absent.
         
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     sortType = matchSortTypeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("sortType", "sortType", reader)
-                    // The literal narrows to the short 0xfffe, which widens back to -2, so this
-                    // clears only bit 0; the same steps turn the oddsType literal into -3.
-                    mask = mask and 0xfffffffe.toShort().toInt()
                 }
                 1 -> {
                     oddsType = matchOddsTypeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("oddsType", "oddsType", reader)
-                    mask = mask and 0xfffffffd.toShort().toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -65,23 +56,17 @@
         
         reader.endObject()
         
-        // -1 with bits 0 and 1 cleared is -4, so both keys were seen. If only oddsType is present,
-        // the mask is -3 and sortType becomes League.
-        if (mask == -4) {
+        // Each branch passes only the values that were read, so the constructor itself supplies
+        // the default of every parameter left out.
+        return when {
             // 所有字段都有值，直接使用构造函数
-            return GlobalMatchOption(sortType as MatchSortType, oddsType as MatchOddsType)
+            sortType != null && oddsType != null ->
+                GlobalMatchOption(sortType = sortType, oddsType = oddsType)
+            // 缺少的字段使用构造函数的默认值
+            sortType != null -> GlobalMatchOption(sortType = sortType)
+            oddsType != null -> GlobalMatchOption(oddsType = oddsType)
+            else -> GlobalMatchOption()
         }
-        
-        // 使用带默认值的构造函数
-        val ctor = constructorRef ?: 
-            GlobalMatchOption::class.java.getDeclaredConstructor(
-                MatchSortType::class.java,
-                MatchOddsType::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        
-        return ctor.newInstance(sortType, oddsType, mask, null)
     }
     
     override fun toJson(writer: JsonWriter, value_: GlobalMatchOption?) {
